The panel reserves room for a hint line above the scrolling text, but never draws the hint. The info screen passes its title as the hint, so users see an empty gap where the title should be. The panel also assumes every hint fits on a single line, so a longer hint would not get the room it needs.

The hint should be painted above the text and stay in place while the text scrolls. It should wrap to as many lines as it needs, within limits that keep at least one line of text visible. Callers also need a way to change the hint after setup.

Today `paint` only looks at the hint to decide how far down the label starts. If `hint.length()` is not zero, `textY` moves down by `renderer.lineHeight + renderer.topPadding`. Then the background is filled and only `label.getPackedString()` goes to `renderer.drawTextRange`. `getTextAreaHeight` does the same kind of accounting. It subtracts `topPadding + lineHeight + topPadding` when a hint exists and only `topPadding` when it does not. Nothing ever draws the hint. Callers that pass a hint get a blank band of one line height and nothing in it. The info screen passes its title as the hint, so this gap is what users see there.

The second weakness is that the reserved space is fixed at exactly one line. The label wraps to `getContentWidth()` through `renderer.countLines`, but the hint is never measured. Even once it is drawn, a hint wider than the content width would either be cut off or spill over the first label line, depending on how `drawTextRange` treats its height argument.

I want one number that describes the hint: how many lines it occupies, zero when it is empty. Both the layout code and the painting code should read that number, so they can never disagree. I store it in a new field, `hintLines`, and compute it in `attach`. `attach` already recomputes `pageSize` and `maxScroll` whenever the renderer, icon, colour or label change. The hint count has to be set before `pageSize` is computed, because the text area height now depends on it. So it goes right after `scrollOffset` is reset.

I could have counted the hint lines inside `getTextAreaHeight` and `paint` each time they run. That would call `countLines` on every frame, and it would let `paint` and `attach` see different values if the hint changed between them. Computing the count once in `attach` matches how `pageSize` and `maxScroll` are already cached.

The height rule generalises cleanly. With n hint lines, the text area is the panel height, minus the icon height with its 2 pixel margin, minus `topPadding`, minus n times the line step, where the line step is `lineHeight + topPadding`. For n equal to 0 this is exactly today's empty-hint case. For n equal to 1 it is exactly today's hint case, because `topPadding + lineHeight + topPadding` is `topPadding` plus one step. Existing one-line hints therefore keep the same text area, the same `pageSize` and the same `maxScroll`.

I split `getTextAreaHeight` into a parameterless version that passes `hintLines` and a version that takes a line count. The second one lets me ask how much room there would be with no hint at all, which the cap needs.

The cap keeps the label usable. A very long hint must not eat the whole panel, or `pageSize` would drop to zero. Then `scrollPageDown`, which adds `pageSize-1`, would move the offset backwards. The largest allowed count is the hint-free text height divided by the line step, minus one, so that one full line of text always remains. Take the default height 220, a 16 pixel icon (18 with margin), padding 2 and line height 10. The hint-free height is 200, and 200 divided by 12 is 16, so at most 15 hint lines are allowed. With 15 lines the text area is 200 minus 180, which is 20 and still holds one line. With 16 lines it would be 8, which holds none.

The count never goes below one when the hint is non-empty. That matches today's one-line reservation, and it covers a renderer that reports zero lines for some short string. The empty case is decided by `hint.length()`, exactly as before, so callers without a hint still get zero.

Here is one example with the numbers above. A title that wraps to three lines today gives a text area of 188, with nothing drawn in the top band. Under the new code it gives 220 minus 18 minus 2 minus 36, which is 164. The label starts at `drawY + 2 + 36` instead of `drawY + 2 + 12`, and the three title lines are painted in that band. A title that fits on one line keeps the 188 pixel area and the same label position. The only change is that the title now appears.

In `paint`, the hint is drawn at `drawX + 2`, the same left edge as the label, and at `drawY + renderer.topPadding`, where the label would start without a hint. It uses the same content width. Its height is `hintLines` times the line step and its scroll offset is fixed at 0, so it stays put while `scrollOffset` moves the label. I draw it after the background fill so the fill does not cover it, and with `renderer.alignment` set to 0 like the label. I expect `drawTextRange` clips to the height it is given, which is what makes the cap effective for the hint itself. That still has to be checked against the renderer.

Callers also need a way to change the hint on its own. Today the hint can only be set through `setup`, which also replaces the label and the icon. A public `setHint` takes a `PackedString`, where null clears the hint just as `setup` already treats a null `hintText`. It then runs `attach` again with the current renderer, icon and colour, mirroring `setLabel`. Like `setLabel`, it returns the scroll position to the first line, because `attach` resets `scrollOffset`. I pull the null-or-packed branch out of `setup` into a private helper so both paths store the hint the same way. `setup` then keeps its order: attach, store the hint, then `setLabel`, which attaches once more.

That first `attach` in `setup` now measures the previous hint as well as computing a possibly stale page size, so I widen its comment to say both can be stale. The comment on `getTextAreaHeight` keeps its one-line example and gains the general rule, because its 188 figure stays true.

Nothing callers use today changes shape. `setBounds`, the bounds getters, `setup`, `attach`, `setLabel`, `paint` and the two page-scroll methods keep their signatures. The main menu calls `attach` and `setLabel` without ever setting a hint, so `hintLines` stays 0 there and its layout is unchanged. The info screen goes through `setup` with its title and now shows it.

A test should pin down four things. First, an empty or null hint gives the same text area as before. Second, a one-line hint gives 188 with the default sizes above and is drawn at `drawY + topPadding` with offset 0. Third, a multi-line hint shrinks the text area by one step per extra line and raises `maxScroll` to match. Fourth, a hint long enough to exceed the cap stops at the computed maximum, and `pageSize` stays at least one.

@@ -11,6 +11,7 @@
     private int backgroundColor;
     private int scrollOffset;
     private int pageSize;
+    private int hintLines;
     private int state;
     private int boundsX;
     private int boundsY;
@@ -44,20 +45,33 @@
     }
 
     public final void setup( TextRenderer textRenderer, Icon2 iconImage, PackedString labelText, PackedString hintText, int color ) {
-        // This attach runs before the hint changes, so its page size can be stale. setLabel calls
-        // attach again once hint and label are set.
+        // This attach runs before the hint changes, so its hint line count and page size can be
+        // stale. setLabel calls attach again once hint and label are set.
         attach( textRenderer, iconImage, color );
 
-        if ( hintText == null ) {
+        storeHint( hintText );
+
+        setLabel( labelText );
+        state = 0;
+    }
+
+    /**
+     * Replaces the hint shown above the text and lays the panel out again, so scrolling returns to
+     * the first line. A null hint removes it.
+     */
+    public final void setHint( PackedString text ) {
+        storeHint( text );
+        attach( renderer, icon, backgroundColor );
+    }
+
+    private void storeHint( PackedString text ) {
+        if ( text == null ) {
             hint.setText( "" );
             hint.convertToPacked();
         }
         else {
-            hint.setPackedString( hintText );
-        }
-
-        setLabel( labelText );
-        state = 0;
+            hint.setPackedString( text );
+        }
     }
 
     public final void setLabel( PackedString text ) {
@@ -78,9 +92,13 @@
         backgroundColor = color;
         scrollOffset = 0;
 
+        // The hint is measured first, because its line count decides how much height is left for
+        // the text.
+        hintLines = computeHintLines();
+
         // Lines that fit in one page. Example: a 180 pixel text area with lineHeight 12 and
         // topPadding 3 holds 12 lines. Zero line height plus padding would divide by zero.
-        pageSize = getTextAreaHeight() / (this.renderer.lineHeight + renderer.topPadding);
+        pageSize = getTextAreaHeight() / getLineStep();
         // Lines past the first page, clamped at 0 so short text never scrolls.
         maxScroll = renderer.countLines( label.getPackedString(), getContentWidth() ) - pageSize;
         if ( maxScroll < 0 ) {
@@ -96,11 +114,10 @@
         int fullWidth = boundsWidth == -1 ? 176 : boundsWidth;
         int height = boundsHeight == -1 ? 220 : boundsHeight;
         int textY = drawY + renderer.topPadding;
-
-        // A non-empty hint pushes the label down by one line.
-        if ( !( hint.length() == 0 ) ) {
-            textY += renderer.lineHeight + renderer.topPadding;
-        }
+        int hintY = textY;
+
+        // Each hint line pushes the label down by one line.
+        textY += hintLines * getLineStep();
 
         // 0xff00ff marks a transparent background
         if ( backgroundColor != 0xff00ff ) {
@@ -118,6 +135,10 @@
         }
 
         renderer.alignment = 0;
+        if ( hintLines > 0 ) {
+            // The hint always starts at its first line, so it stays fixed while the label scrolls.
+            renderer.drawTextRange( painter, hint.getPackedString(), drawX + 2, hintY, width, hintLines * getLineStep(), 0 );
+        }
         renderer.drawTextRange( painter, label.getPackedString(), drawX + 2, textY, width, getTextAreaHeight(), scrollOffset );
         renderer.alignment = 0;
 
@@ -190,18 +211,47 @@
         return (boundsWidth == -1 ? 176 : boundsWidth) - 4;
     }
 
-    /**
-     * Example: default height 220, a 16 pixel icon (18 with margin), a hint with padding 2 and
-     * line height 10 (14 in all) leave 188.
-     */
+    private int getLineStep() {
+        return renderer.lineHeight + renderer.topPadding;
+    }
+
+    /**
+     * Number of lines the hint takes, or 0 when there is no hint. The hint wraps at the content
+     * width. It is cut short so that at least one line of text stays visible, but it never drops
+     * below one line. Example: default height 220, an 18 pixel icon with margin, padding 2 and
+     * line height 10 allow at most 15 hint lines.
+     */
+    private int computeHintLines() {
+        if ( hint.length() == 0 ) {
+            return 0;
+        }
+
+        int lines = renderer.countLines( hint.getPackedString(), getContentWidth() );
+        int maxLines = getTextAreaHeight( 0 ) / getLineStep() - 1;
+        if ( lines > maxLines ) {
+            lines = maxLines;
+        }
+        if ( lines < 1 ) {
+            lines = 1;
+        }
+        return lines;
+    }
+
     private int getTextAreaHeight() {
+        return getTextAreaHeight( hintLines );
+    }
+
+    /**
+     * Height left for the text below the given number of hint lines. Each hint line takes
+     * lineHeight plus topPadding, and topPadding is always reserved above the first line.
+     * Example: default height 220, a 16 pixel icon (18 with margin), a one line hint with padding
+     * 2 and line height 10 (14 in all) leave 188.
+     */
+    private int getTextAreaHeight( int hintLineCount ) {
         int height = boundsHeight == -1 ? 220 : boundsHeight;
         boolean hasIcon = icon != null;
 
-        int hintHeight = renderer.topPadding + renderer.lineHeight + renderer.topPadding;
-        if ( hint.length() == 0 ) {
-            hintHeight = renderer.topPadding;
-        }
+        int hintHeight = renderer.topPadding + hintLineCount * getLineStep();
 
         int iconHeight = 0;
         if ( hasIcon ) {
